Every callback built on this class runs through the same `invoke`, yet that one method also holds the full bodies of its long, rare UI actions: opening the profile picker, starting the app review flow and closing the toast result dialog with its error handling. The runtime has to load and compile all of that together with the dispatch, even when a call only needs a short branch. Please make the shared path lighter, so that frequent short callbacks don't carry the rare ones. Results, exceptions, callback order and accepted kinds must stay as they are.

`invoke` is a single `when (kind)` that stands in for many callbacks, so its cost is shared by all of them. Selecting a branch is cheap, because the kinds are dense integers and the compiler can turn them into a jump table. What is less good is the amount of code that sits in the same method as that jump.

Three branches stand out. Kind 11 finds the `BaseActivity`, builds an `EhrFragmentCallback` and a `PickerDialogFragment`, and shows the picker. Kind 27 creates a review manager, requests the review flow, registers a completion listener and dismisses its dialog. The `else` branch wraps a dismissal in a try/catch and repeats the `onDismissed` handling on both paths. All three react to a user or a dialog, so they are probably rare compared with the total number of calls through this class.

On Android, the runtime compiles a method as a unit. When `invoke` becomes warm because of short callbacks, the compiler also has to process the picker setup, the review flow and the exception handler, and the resulting machine code for the method is larger. While the method is still interpreted, its frame must also have enough registers for the most demanding branch. Moving the three long bodies into private functions leaves a cast and a direct call in each of those branches, which is the usual way to keep rare code out of a frequently used dispatch.

I want to be modest about the gain. The saving per call is small, and the method remains too large to be inlined into its callers. The benefit is less code to compile and keep in memory for the path that every callback shares. The price is one extra direct call for the three rare actions, which is negligible next to showing a dialog or requesting a review flow.

One alternative is a separate class per callback, which would remove the switch altogether. That would change how the callbacks are constructed, since callers pass a target and a kind to the constructor, and it would add many classes to the program. Another is a table of lambdas indexed by `kind`, but that replaces a jump with an array read and an interface call, and it allocates the lambdas up front. Private functions keep the constructor and the kinds untouched and allocate nothing new.

I leave the short branches where they are. Kind 28, for example, is a cast and a `dismiss()`, so a separate function would hold hardly more than the call that reaches it. Splitting everything would make the class harder to read without making the dispatch noticeably smaller. The three long actions are where the method size can be reduced at little cost.

The cast of `target` stays in `invoke`, and each function receives the concrete type. A mismatched target therefore still fails before any part of the action runs, exactly where it fails today. The second cast in kind 11, `fragment.activity as BaseActivity`, moves with its action and still comes before the callback and the picker are created. The same holds for `holder.activity as CoreActivity` in kind 27, which still fails before the review manager is created and before the dialog is dismissed. I also keep the read of `CoreActivity.INITIAL_INDEX` in its place before that cast, because this work is not about deciding whether that read matters.

Kind 28 with a `SuccessToastDialog` shows the intended effect. Under the present lines the switch jumps to the branch, the dialog is dismissed and `Unit` is returned, but the method doing this also contains the review flow and the try/catch on either side of that branch. Under the new lines the steps and the result are the same, while the neighbouring branches are only a cast and a call each.

For the error path, take kind 29, which has no branch of its own and reaches `else`, with a `ToastResultDialog` whose `dismiss()` throws `IllegalStateException`. Today the exception is printed, `onDismissed` is called once if it is set, and `invoke` returns `Unit`. With `dismissToastResult` the same exception is caught inside the function, printed there, and followed by the same single call, after which `invoke` returns `Unit`.

There is a tempting simplification in that function: catch only around `dismiss()` and call `onDismissed` once afterwards. That would not be equivalent. Today, if `onDismissed` itself throws `IllegalStateException` after a successful dismissal, the exception is caught and printed, and the callback is called a second time. With a single call after the try block, the exception would escape instead. This work is about the cost of the dispatch, so I keep both calls and only write the null checks as safe calls, which read the property once per path just as before.

A test should pin down behaviour rather than speed. For the toast dialog it should cover a normal dismissal, a dismissal that throws `IllegalStateException`, and a null `onDismissed`, checking the number of callback calls and the `Unit` result each time. For kind 27 it should check that the completion listener is registered before the dialog is dismissed, and for kind 11 that the picker has its callback before `show` runs. A wrong target type for each of the three kinds should still throw `ClassCastException`. The only other difference is one additional frame in stack traces that come from these actions.

One point still has to be checked in a release build. An optimiser such as R8 may inline a private function that has only one call site, which would put the bodies back into `invoke`. Behaviour would be the same in that case, but the gain would be lost there, so the size of the optimised method is worth a look. I also extend the KDoc of `invoke` to explain why the long actions live in their own functions, so that a later change does not fold them back in for tidiness.

@@ -56,6 +56,9 @@
     /**
      * Each branch casts target without checking it, so the caller must pair each kind with the
      * matching type. No state is kept between calls.
+     *
+     * Every callback passes through this method, so the long and rare UI actions live in their own
+     * functions. That keeps their code out of the dispatch that all kinds share.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -92,18 +95,7 @@
                 val stabilityParams = POCVideoFaceDetectorActivity.STABILITY_PARAMS
                 (target as POCVideoFaceDetectorActivity).finish()
             }
-            11 -> {
-                val fragment = target as EhrProfileFragment
-                // The fragment must be attached to a BaseActivity, because a null activity or
-                // another activity type makes this cast throw.
-                val activity = fragment.activity as BaseActivity
-                val callback = EhrFragmentCallback(fragment, 0)
-                val picker = PickerDialogFragment()
-                // The callback is set before show, so the picker already has it when it is
-                // displayed.
-                picker.callback = callback
-                picker.show(activity.supportFragmentManager.beginTransaction(), "")
-            }
+            11 -> { showProfilePicker(target as EhrProfileFragment) }
             12 -> {
                 val listener = (target as EhrMenuAdapter).clickListener
                 // Without a listener the click is ignored. With one, the listener receives the key
@@ -152,39 +144,49 @@
             26 -> { val dialog = target as PrimaryDialogFragment
                     dialog.content.onConfirm.invoke()
                     dialog.dismiss() }
-            27 -> { val dialog = target as AppReviewDialogFragment
-                    val holder = dialog.activityHolder
-                    val initialIndex = CoreActivity.INITIAL_INDEX
-                    // holder.activity must be a CoreActivity, or this cast throws.
-                    val activity = (holder.activity as CoreActivity)
-                    val manager = ReviewManagerFactory.create(activity.applicationContext)
-                    // requestReviewFlow completes asynchronously. The completion listener is given
-                    // the manager and the activity so it can continue later, while the dialog is
-                    // dismissed right away without waiting for the task.
-                    val task = manager.requestReviewFlow()
-                    task.addOnCompleteListener(CallbackDispatcher(29, manager, activity))
-                    dialog.dismiss() }
+            27 -> { requestAppReview(target as AppReviewDialogFragment) }
             28 -> { val dialog = target as SuccessToastDialog
                     dialog.dismiss() }
-            else -> { val dialog = target as ToastResultDialog
-                                // dismiss can throw IllegalStateException. onDismissed is called
-                                // in both the normal path and the caught path, so the callback
-                                // still fires when dismissal fails.
-                                try {
-                                    dialog.dismiss()
-                                    val onDismissed = dialog.onDismissed
-                                    if (onDismissed != null) {
-                                        onDismissed.invoke()
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                    val onDismissed = dialog.onDismissed
-                                    if (onDismissed != null) {
-                                        onDismissed.invoke()
-                                    }
-                                } }
+            else -> { dismissToastResult(target as ToastResultDialog) }
         }
         // Side-effect branches fall through to this point and return Unit.
         return Unit
     }
+
+    private fun showProfilePicker(fragment: EhrProfileFragment) {
+        // The fragment must be attached to a BaseActivity, because a null activity or another
+        // activity type makes this cast throw.
+        val activity = fragment.activity as BaseActivity
+        val callback = EhrFragmentCallback(fragment, 0)
+        val picker = PickerDialogFragment()
+        // The callback is set before show, so the picker already has it when it is displayed.
+        picker.callback = callback
+        picker.show(activity.supportFragmentManager.beginTransaction(), "")
+    }
+
+    private fun requestAppReview(dialog: AppReviewDialogFragment) {
+        val holder = dialog.activityHolder
+        val initialIndex = CoreActivity.INITIAL_INDEX
+        // holder.activity must be a CoreActivity, or this cast throws.
+        val activity = (holder.activity as CoreActivity)
+        val manager = ReviewManagerFactory.create(activity.applicationContext)
+        // requestReviewFlow completes asynchronously. The completion listener is given the manager
+        // and the activity so it can continue later, while the dialog is dismissed right away
+        // without waiting for the task.
+        val task = manager.requestReviewFlow()
+        task.addOnCompleteListener(CallbackDispatcher(29, manager, activity))
+        dialog.dismiss()
+    }
+
+    private fun dismissToastResult(dialog: ToastResultDialog) {
+        // dismiss can throw IllegalStateException. onDismissed is called in both the normal path
+        // and the caught path, so the callback still fires when dismissal fails.
+        try {
+            dialog.dismiss()
+            dialog.onDismissed?.invoke()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            dialog.onDismissed?.invoke()
+        }
+    }
 }
